Switching the bottom bar to its dark or transparent look crashes when the highlighted index matches no tab, for instance before the tabs are set or when no tab should stand out. By then the background has changed and the tabs are dimmed. Both looks should apply fully for any index, with no tab highlighted when none matches. Valid indexes must look as they do today.

Both setDarkMode and setTransparentMode do the same three things: set the background, call setDimmed on every tab, then put the title and icon of the tab at alphaIndex back to full alpha. The last step calls getTitleView directly on whatever getItem returns. The comment in the dark version says it outright: alphaIndex must be valid, because getItem returns null otherwise. So a bad index ends in a NullPointerException, and it comes late, after the visible work is done.

With five tabs, setDarkMode(5) currently paints the bar black, dims tabs 0 to 4 and then throws on the null item. setTransparentMode(-1) does likewise with a transparent background. With no tabs at all, even setDarkMode(0) throws, since the loop has nothing to do and getItem(0) is null. That last case looks easy to reach: the home view obtains this bar by its layout id, so it probably exists before any tabs are put into it. Under the new lines the first two calls finish with all five tabs dimmed and none restored, and the third just sets the background. setDarkMode(2) still dims all five and then sets the title and icon of tab 2 to 1f, as now.

I considered clamping the index into range, but that would highlight a tab nobody asked for, which is worse than highlighting none. Returning early before the background is set would leave the bar in its previous look although the caller asked for a new one. The theme itself does not depend on the index; only the highlight does. So the right place for the check is around the highlight alone, and the null that getItem already gives for an out-of-range index is enough to decide it.

Since the dimming and restoring are identical in both modes, I put them in one private helper, dimAllExcept, and let each mode keep only its own background call. Adding the same check twice would work too, but the two bodies would then have to be kept in step by hand. The order of operations stays the same: background, dimming, highlight. The class comment also needs care, because it lists the dark and transparent modes among the methods that use the index unchecked. It should now group them with the badge methods and leave setActive and setInactive as the ones that index the list directly. I leave those two alone, as their exceptions are a separate question.

One limit remains: tabs added after a mode is applied to an empty bar are not dimmed retroactively, so a caller who wants that has to apply the mode again. Tests should pin down both modes with a valid index, with -1, with an index equal to the number of tabs, and with an empty bar. For the invalid ones on a filled bar, they should check that the background is set and that every tab stays dimmed; for the valid one, that only the chosen tab is back at 1f.

@@ -2,8 +2,8 @@
  * A horizontal bar that creates one BottomNavItem for each HomeTab, gives each one equal width,
  * and routes clicks to an OnNavItemClickListener. Callers address items by index for badges,
  * active state and the light, dark and transparent themes. Index checks differ between methods:
- * getItem returns null when out of range and the badge methods skip null, but setActive,
- * setInactive and the dark and transparent modes index the list directly.
+ * getItem returns null when out of range, and the badge methods and the dark and transparent
+ * modes skip null, but setActive and setInactive index the list directly.
  */
 package com.dalveren.app.ui.home.bottom;
 
@@ -127,13 +127,22 @@
 
     public void setDarkMode(int alphaIndex) {
         setBackgroundColor(ResourceHelper.getColor(R.color.black));
+        dimAllExcept(alphaIndex);
+    }
+
+    /**
+     * Dims every tab and then gives full opacity back to the one at alphaIndex. When no tab has
+     * that index, all of them stay dimmed.
+     */
+    private void dimAllExcept(int alphaIndex) {
         for (int i = 0; i < items.size(); i++) {
-            // Every tab is dimmed first, and then only the tab at alphaIndex gets full opacity
-            // back. alphaIndex must be valid, because getItem returns null otherwise.
             getItem(i).setDimmed();
         }
-        getItem(alphaIndex).getTitleView().setAlpha(1f);
-        getItem(alphaIndex).getIconView().setAlpha(1f);
+        BottomNavItem highlighted = getItem(alphaIndex);
+        if (highlighted != null) {
+            highlighted.getTitleView().setAlpha(1f);
+            highlighted.getIconView().setAlpha(1f);
+        }
     }
 
     /**
@@ -169,11 +178,7 @@
     public void setTransparentMode(int alphaIndex) {
         // Same as setDarkMode, except the background is transparent instead of black.
         setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < items.size(); i++) {
-            getItem(i).setDimmed();
-        }
-        getItem(alphaIndex).getTitleView().setAlpha(1f);
-        getItem(alphaIndex).getIconView().setAlpha(1f);
+        dimAllExcept(alphaIndex);
     }
 
     public interface OnNavItemClickListener {
